Choosing one hardware group in a grouped reply means every screen has to flag the chosen group and clear the rest itself. Let the reply data select a single group by number, hand that group back, and leave nothing selected when no number matches.

The header comment says the classes only store values and that each group's isChecked flag is decided by outside code. DataDTO accordingly just hands listGroup in and out. Nothing ties one group's flag to another's, so "exactly one group is chosen" is a rule every caller has to enforce with its own loop. If a caller forgets to clear the previous choice, two groups stay flagged. PbTransferRecordScreenAct already takes a group by position and reads its members, so handing back the chosen group fits how the data is consumed.

I put the operation on DataDTO because it owns listGroup; a single group cannot clear its siblings. I key it on groupNo rather than a position, since a position stops being right once a screen filters or reorders its rows. Setting flags one by one has to stay possible for any screen that allows several choices, so this is an extra method beside the existing accessors. Its name starts with check rather than get or is, which keeps bean-style mapping from seeing a new property.

Take groups G1, G2 and G3 with G1 already checked. Today, checking G2 alone leaves both G1 and G2 checked. With checkOnlyGroup("G2"), G1 and G3 end up unchecked, G2 is checked, and G2 is returned. With "G9" every flag is cleared and the result is null, so a stale choice cannot survive a failed lookup. A null number behaves the same way, even if some group has no number of its own, and a null listGroup also gives null. If two groups share a number, only the first is checked.

The header sentence about isChecked would become false, so it has to change too. A test should pin down the switch from G1 to G2, the unmatched number, the null number and the duplicate. One thing still to be checked is whether any DataDTO is kept on disk through Java serialization, because a new public method can alter a computed serial version; it is probably only passed around in memory.

@@ -3,8 +3,8 @@
  * total and count wraps a DataDTO. The DataDTO offers entries in two shapes, a flat list of
  * DataBean and a list of ListGroupDTO groups whose members are ListDTO. Both DataBean and ListDTO
  * refer to ActiveConfigListDTO records, so one type describes activity configuration in either
- * shape. The classes only store values; which shape is filled, and the value of each group's
- * isChecked flag, are decided by the code that populates and reads them.
+ * shape. Which shape is filled is decided by the code that populates the reply. Each group's
+ * isChecked flag is set by the code that reads it, singly or through DataDTO.checkOnlyGroup.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -109,6 +109,23 @@
 
         public void setListGroup(List<ListGroupDTO> listGroup) {
             this.listGroup = listGroup;
+        }
+
+        /**
+         * Checks the first group whose groupNo equals the given one and unchecks all others.
+         * Returns the checked group, or null with nothing checked when no group matches.
+         */
+        public ListGroupDTO checkOnlyGroup(String groupNo) {
+            ListGroupDTO checkedGroup = null;
+            if (listGroup != null) {
+                for (ListGroupDTO group : listGroup) {
+                    group.setChecked(checkedGroup == null && groupNo != null && groupNo.equals(group.getGroupNo()));
+                    if (group.isChecked()) {
+                        checkedGroup = group;
+                    }
+                }
+            }
+            return checkedGroup;
         }
 
         /**
